When the user presses play on the trim screen, the preview starts at the selected start but never stops at the selected end. It runs on to the end of the video, so the user cannot hear or see exactly what will be cut. When the video does reach its natural end, the play button keeps showing the pause icon.

The preview should stop on its own once it reaches the chosen end point. It should then return to the chosen start and show the play icon again. Leaving the screen should also stop a running preview.

Today the preview is driven by performVideoViewClick. In the playing branch it seeks the player to rb.getSelectedMinValue(), calls mvideoView.start(), switches the button to the pause drawable and otherwise only updates rbs and txtStartTime. Nothing ever compares the playing position with rb.getSelectedMaxValue(). The selected end therefore has no effect on playback. It only matters later, when videoMakerProcessCalling sends END_TIME - Start_TIME as the length. In the pausing branch the player is paused, rewound to the selected start and given the play drawable again. The only other places that pause are the range listener, which pauses on any drag during playback, and the prepare listener.

Take a selection from 10,000 ms to 25,000 ms in a 60,000 ms video. Pressing play seeks to 10,000 and plays on to 60,000. The range the user chose is not what they preview. When the whole video is selected, from 0 to the duration, playback ends by itself. No code resets the button in that case, so it keeps the pause icon even though nothing is playing. The next tap takes the playing branch because isPlaying() is false, so it starts playback again. That does not match the icon.

There are two ways to stop at the end. One is a completion listener on the player, but that fires only at the end of the file and does nothing for an end point in the middle. The other is to watch the position while the preview runs. MediaPlayer gives no callback at an arbitrary position, so the simple route on the main thread is a Handler. It posts a Runnable again every RANGE_CHECK_INTERVAL milliseconds, which I set to 100, while the player is playing. That fits the file's existing style, and it needs only an import of android.os.Handler.

The watcher stops in two cases. The first is when mvideoView.getCurrentPosition() reaches rb.getSelectedMaxValue(). The second is when the player reports that it is no longer playing, which covers the natural end of the file without a separate completion listener. In either case it calls one helper, rewindToRangeStart. The helper removes any pending watcher callback and pauses if still playing. It seeks to rb.getSelectedMinValue() when the bar exists and restores the play drawable. The watcher returns early while rb is still null, so it cannot touch the bar before the first prepare has built it.

I leave the body of the existing pausing branch alone, because it also hides rbs and refreshes txtStartTime. I only add a removeCallbacks call there, so a manual pause does not leave a stale check pending. The playing branch removes any pending watcher and posts a fresh one after start(). Repeated taps therefore never stack two watchers. The range listener already pauses when a drag begins during playback. It must also drop the watcher, otherwise the next check would see isPlaying() false and rewind under the user's drag. With the callback removed, the listener's own seekTo preview of the moved thumb is left as it is.

The watcher cannot do its job while the activity is in the background. So onPause now calls rewindToRangeStart. A preview that was running stops, rewinds to the selected start and shows the play icon. If nothing was playing, the only effects are a seek to the selected start and the play drawable. That seek is skipped when rb is still null, before the first prepare. onDestroy also removes pending callbacks, so the Runnable, which refers to the activity's views, is not run after the activity is gone.

The first prepare briefly calls start() and then pause() before seeking to 300 ms, and later prepares do the same before seeking to mintime. No watcher is posted there, so that behaviour stays exactly as it is. The chosen range, Start_TIME, END_TIME and the extras given to VideoToMp3Service and ProgressActivity are all unaffected. The change touches only the preview.

There are a few edge cases. Checking every 100 ms means the preview can run up to about one interval past the end before it stops, which is fine for a preview. The listener enforces a minimum range of about one second, so the end is never at or before the start. The watcher therefore cannot fire the moment playback begins, because the first check comes 100 ms after start(). If the end equals the duration, the player may stop just short of the reported duration. The isPlaying() test catches that case instead of polling forever.

Here are the example values under the new lines. With 10,000 to 25,000 selected, pressing play starts at 10,000. At the first check where the position is at least 25,000, the preview pauses, seeks back to 10,000 and shows the play icon. With the full video selected, the check after playback completes sees isPlaying() false and rewinds to 0 with the play icon. The next tap takes the playing branch, as the icon promises.

A test should cover four things. Playback should stop within one check interval after the selected end, and the position should land back on the selected start. After the file ends by itself the button should show the play drawable. Dragging a thumb during playback should leave no pending check that later moves the position. Leaving the screen mid-preview should leave the player paused at the selected start.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +58,24 @@
 	public static TrimVideoActivity context;
 	ImageButton trimbtndone,backbtn;
 
+	// How often, in milliseconds, a running preview is checked against the selected end.
+	private static final int RANGE_CHECK_INTERVAL = 100;
+	private final Handler rangeHandler = new Handler();
+	private final Runnable rangeWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (rb == null) {
+				return;
+			}
+			// Stops at the selected end, or when playback has ended on its own before reaching it.
+			if (!mvideoView.isPlaying() || mvideoView.getCurrentPosition() >= rb.getSelectedMaxValue()) {
+				rewindToRangeStart();
+				return;
+			}
+			rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+		}
+	};
+
 	/**
 	 * Subtracts the whole hours from the minutes and the whole minutes from the seconds, and drops
 	 * the milliseconds, so 3,725,400 ms gives 1 h, 62-60=2 min and 3725-3720=5 s, which formats as
@@ -158,13 +177,28 @@
 	}
 
 	/**
+	 * Stops the preview, puts it back at the start of the selected range and shows the play icon.
+	 */
+	private void rewindToRangeStart() {
+		rangeHandler.removeCallbacks(rangeWatcher);
+		if (mvideoView.isPlaying()) {
+			mvideoView.pause();
+		}
+		if (rb != null) {
+			mvideoView.seekTo(rb.getSelectedMinValue());
+		}
+		videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_play);
+	}
+
+	/**
 	 * Toggles playback. Pausing rewinds to the selected start, and playing always seeks there
 	 * first, so playback restarts from the start of the range instead of resuming where it
-	 * stopped.
+	 * stopped. Playing also stops by itself once the selected end is reached.
 	 */
 	private void performVideoViewClick() {
 		if (mvideoView.isPlaying()) {
 			mvideoView.pause();
+			rangeHandler.removeCallbacks(rangeWatcher);
 			mvideoView.seekTo(rb.getSelectedMinValue());
 			videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_play);
 			rbs.setVisibility(View.INVISIBLE);
@@ -175,6 +209,8 @@
 		} else {
 			mvideoView.seekTo(rb.getSelectedMinValue());
 			mvideoView.start();
+			rangeHandler.removeCallbacks(rangeWatcher);
+			rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL);
 			rbs.setSelectedMaxValue(mvideoView.getCurrentPosition());
 
 			videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_pause);
@@ -213,6 +249,7 @@
 				// Any drag pauses playback so the preview seek below shows a still frame.
 				if (mvideoView.isPlaying()) {
 					mvideoView.pause();
+					rangeHandler.removeCallbacks(rangeWatcher);
 					videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_play);
 				}
 
@@ -316,12 +353,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		rangeHandler.removeCallbacks(rangeWatcher);
 		context = null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The end-of-range check cannot run while the screen is away, so the preview stops here.
+		rewindToRangeStart();
 	}
 
 	@Override
